There is no way to change a voice register pool that already exists. The admin can look pools up, create, test for emptiness and remove them. Changing one setting, such as the codec or the max registrations, means sending every setting through the create call, or removing the pool and adding it again. Removal is only safe once the pool holds no DNs.

Callers need a way to change only the settings they name on an existing pool and leave the rest as they are. If the pool does not exist, the call must report that and send nothing to the device. It must never create the pool by accident.

The class today offers a lookup (`getVoiceRegPoolByTag`), a way to find a free tag, creation (`addVoiceRegisterPool`), an emptiness check and removal. Creation checks its arguments and then builds a list of CLI lines. The first line is "voice register pool N". It is followed by the session-server line, an optional "max registrations" line, the dtmf-relay line and the codec line. The array goes to the shared `cliSOAP.execCLI`. No method touches a pool that is already configured.

That gap matters more than it looks. Creation demands every setting. It refuses a null dtmfRelay or codec and a non-positive session-server tag, so a caller that only wants a new codec must know and resend all the other values. The alternative is removal and re-creation. Removal sends a bare "no voice register pool N", and in this program callers only remove after `isVoiceRegisterPoolEmpty` says the pool holds no DN tags. So a pool that is in use cannot be rebuilt this way without dropping its DN assignments first.

There is a second trap. Entering "voice register pool N" on the device creates the pool if it does not exist. A caller that reuses `addVoiceRegisterPool` as an update on a tag that has meanwhile gone away does not get an error. It gets a new pool built from whatever values it passed. An update operation has to rule that out.

I want one new public operation, `updateVoiceRegisterPool(poolId, sessionServerTag, dtmfRelay, codec, maxReg)`. It mirrors the creation call's parameters so callers can switch between the two easily. The "leave it alone" rules follow what the class already does for maxReg. In `addVoiceRegisterPool` a negative maxReg drops the "max registrations" line and zero is refused. I apply the same rule to sessionServerTag in the update: negative keeps the current value and zero is refused as an invalid tag. For the two strings, null means "keep". This gives one consistent convention without new sentinel constants.

Empty strings need a decision. In the update an empty or all-blank dtmfRelay or codec would send a bare keyword such as "codec ", which is not a meaningful change. So the update refuses those with an IllegalArgumentException, and only null means "keep". I do not add that check to `addVoiceRegisterPool`. Today it accepts an empty string, and the task does not ask to change what creation accepts.

When every setting is "keep", the update would send only the pool line. That line does nothing useful for a pool that exists and would create one that does not. So the update refuses that case too, with "nothing to update for pool N", before any request goes out.

Existence is checked with the lookup the class already has. `getVoiceRegPoolByTag` throws `NoRecordFoundAXLException` when the returned tag cannot be parsed. It throws a plain `AXLException` when the returned tag differs from the requested one. The update calls it and lets both propagate. A missing pool therefore surfaces the same way it does for `isVoiceRegisterPoolEmpty`, and nothing is sent to the CLI in that case. The comment in the lookup says only `isVoiceRegisterPoolEmpty` lets the not-found exception through. That comment becomes incomplete, so I extend it to name the update as well.

A different approach would read the current pool, merge the new values with the old ones and send a full set of lines. `AXLVoiceRegisterPool` exposes the pool tag and the DN tag map here, but I would have to guess at accessors for codec or dtmf-relay. More importantly, resending unchanged settings is pointless. Inside the pool submode each line sets only its own value, so sending just the named lines is both smaller and closer to what the caller asked for.

Creation and update now build the same kind of command list, so I move the building into a private static `buildPoolCommands`. It always emits the pool line first, because the other lines apply inside its submode. Each setting line follows only when that setting is given: a positive tag or count, or a non-null string. The order stays pool, session-server, max registrations, dtmf-relay, codec. I also move the list-to-array conversion and the `cliSOAP.execCLI` call into a private static `sendPoolCommands`, so both paths send their lines the same way.

Creation must behave exactly as before. Its checks still run first and are unchanged. After them, sessionServerTag is positive and both strings are non-null, so the helper emits session-server, dtmf-relay and codec unconditionally, and max registrations only for a positive maxReg, as today. For `addVoiceRegisterPool(5, 1, "rtp-nte", "g711ulaw", 2)` the device still receives five lines: "voice register pool 5", "session-server 1", "max registrations 2", "dtmf-relay rtp-nte", "codec g711ulaw". With maxReg -1 it receives the same list without the max registrations line, four in all. The existing comment in the creation method stays true. The comment about the pool line moves into the helper with the code it describes.

Now an update example. Today, to change pool 3 to codec g729r8, a caller has to call `addVoiceRegisterPool(3, 1, "rtp-nte", "g729r8", 2)` and restate every value. If pool 3 is gone, that call silently creates it. With the change, `updateVoiceRegisterPool(3, -1, null, "g729r8", -1)` first looks up pool 3. If the lookup succeeds it sends exactly "voice register pool 3" and "codec g729r8". If pool 3 does not exist, the caller gets `NoRecordFoundAXLException` and the CLI is never called. `updateVoiceRegisterPool(3, -1, null, null, -1)` throws IllegalArgumentException before any request. `updateVoiceRegisterPool(3, 0, null, "g729r8", -1)` is refused as an invalid ssTag, just as creation refuses it.

The order of checks matters. Argument checks come before the lookup, so bad input never costs a round trip to the device and the pool id check gives the same "invalid poolTag" message as the creation, emptiness and removal methods. The lookup comes before any CLI line, so a missing pool never reaches `execCLI`. The return value is whatever `execCLI` reports, the same contract as creation and removal.

Nothing else in the class changes. Removal still sends only its single line, and the emptiness check is untouched. The existing creation, lookup, emptiness and removal calls in the tests keep their results. I also widen the class comment and the creation method's comment to mention the in-place update, so readers find it.

Tests should pin down several cases. Updating only the codec of a freshly added pool sends the pool line and the codec line and nothing else. Updating a removed tag throws `NoRecordFoundAXLException` and does not bring the pool back, so a lookup afterwards still throws. An all-"keep" call and calls with zero for ssTag or maxReg are refused with IllegalArgumentException, as are empty dtmfRelay and codec strings. Creation with maxReg 2 and maxReg -1 still produces five and four lines respectively, which shows the shared builder did not change that path. A pool that holds a DN can have its settings updated without losing the DN tag map.

@@ -10,7 +10,8 @@
 
 /**
  * An admin class which provides basic operations for
- * voice-register-pool on CME devices.
+ * voice-register-pool on CME devices: lookup, creation, in-place update
+ * of an existing pool, and removal.
  * 
  * @see CMEBaseSOAPAdmin
  * 
@@ -58,8 +59,8 @@
         // -1 never equals a valid tag, so it stays only if getPoolTag fails.
         int poolTagId = -1;
         try {
-            // An unparsable tag is read as "no such pool", which isVoiceRegisterPoolEmpty lets
-            // propagate.
+            // An unparsable tag is read as "no such pool", which isVoiceRegisterPoolEmpty and
+            // updateVoiceRegisterPool let propagate.
             poolTagId = vrp.getPoolTag();
         } catch (NumberFormatException nfe) {
             // This indicates no record has been found
@@ -95,7 +96,8 @@
     }
 
     /**
-     * adds a voice register pool to CME
+     * adds a voice register pool to CME. To change settings of a pool that
+     * already exists, use updateVoiceRegisterPool, which never creates one.
      * 
      * @param poolId
      * @param sessionServerTag
@@ -127,20 +129,62 @@
             throw new IllegalArgumentException("invalid maxReg: " + maxReg);
         }
 
-        // The pool line must be first; the rest apply inside its submode.
-        List cmdList = new ArrayList(5);
-        cmdList.add("voice register pool " + poolId);
-        cmdList.add("session-server " + sessionServerTag);
-        if (maxReg > 0) {
-            cmdList.add("max registrations " + maxReg);
-        }
-        cmdList.add("dtmf-relay " + dtmfRelay);
-        cmdList.add("codec " + codec);
-
-        String[] cmds = new String[cmdList.size()];
-        cmdList.toArray(cmds);
-
-        return cliSOAP.execCLI(cmds);
+        return sendPoolCommands(buildPoolCommands(poolId, sessionServerTag,
+                dtmfRelay, codec, maxReg));
+    }
+
+    /**
+     * changes settings of a voice register pool that already exists on CME.
+     * Only the settings given are sent; the others keep their current value.
+     * 
+     * @param poolId
+     *            the pool tag on the CME
+     * @param sessionServerTag
+     *            new session-server tag, or a negative value to keep it
+     * @param dtmfRelay
+     *            new dtmf-relay value, or null to keep it
+     * @param codec
+     *            new codec value, or null to keep it
+     * @param maxReg
+     *            new max registrations, or a negative value to keep it
+     * @return true if the update has been successful
+     * @throws NoRecordFoundAXLException
+     *             if no pool with this tag exists; nothing is sent then
+     * @throws AXLException
+     */
+    public boolean updateVoiceRegisterPool(int poolId, int sessionServerTag,
+            String dtmfRelay, String codec, int maxReg) throws AXLException {
+
+        if (poolId <= 0) {
+            throw new IllegalArgumentException("invalid poolTag: " + poolId);
+        }
+        // Zero is refused as in addVoiceRegisterPool; negative means "leave as is".
+        if (sessionServerTag == 0) {
+            throw new IllegalArgumentException("invalid ssTag: "
+                    + sessionServerTag);
+        }
+        if (maxReg == 0) {
+            throw new IllegalArgumentException("invalid maxReg: " + maxReg);
+        }
+        // An empty value would send a bare keyword, so only null means "leave as is".
+        if (dtmfRelay != null && dtmfRelay.trim().length() == 0) {
+            throw new IllegalArgumentException("invalid empty dtmfRelay");
+        }
+        if (codec != null && codec.trim().length() == 0) {
+            throw new IllegalArgumentException("invalid empty codec");
+        }
+        if (sessionServerTag < 0 && maxReg < 0 && dtmfRelay == null
+                && codec == null) {
+            throw new IllegalArgumentException("nothing to update for pool "
+                    + poolId);
+        }
+
+        // Entering the pool submode creates a missing pool, so the pool must
+        // be looked up first; a missing one throws NoRecordFoundAXLException.
+        getVoiceRegPoolByTag(poolId);
+
+        return sendPoolCommands(buildPoolCommands(poolId, sessionServerTag,
+                dtmfRelay, codec, maxReg));
     }
 
     /**
@@ -177,4 +221,39 @@
         return cliSOAP.execCLI(new String[] { "no voice register pool "
                 + poolId });
     }
+
+    /**
+     * builds the CLI lines for a voice register pool. The pool line comes
+     * first; each setting follows only when it is given, that is when a tag
+     * or count is positive or a value is not null.
+     */
+    private static List buildPoolCommands(int poolId, int sessionServerTag,
+            String dtmfRelay, String codec, int maxReg) {
+
+        // The pool line must be first; the rest apply inside its submode.
+        List cmdList = new ArrayList(5);
+        cmdList.add("voice register pool " + poolId);
+        if (sessionServerTag > 0) {
+            cmdList.add("session-server " + sessionServerTag);
+        }
+        if (maxReg > 0) {
+            cmdList.add("max registrations " + maxReg);
+        }
+        if (dtmfRelay != null) {
+            cmdList.add("dtmf-relay " + dtmfRelay);
+        }
+        if (codec != null) {
+            cmdList.add("codec " + codec);
+        }
+        return cmdList;
+    }
+
+    /**
+     * sends the given CLI lines to CME in one request.
+     */
+    private static boolean sendPoolCommands(List cmdList) throws AXLException {
+        String[] cmds = new String[cmdList.size()];
+        cmdList.toArray(cmds);
+        return cliSOAP.execCLI(cmds);
+    }
 }
